Tricks can only be read back all at once, in whatever order SQLite returns them, so the screen that lists them cannot offer a title search. Callers need to get only the tricks whose title contains some text, sorted by title, with typed characters matched literally.

Reading is done only by `findAll`. It queries `TricksDBOpenHelper.TABLE_TRICKS` with `allColumns` and passes null for the selection, its arguments and the order, so every row comes back in whatever order SQLite yields them. Any caller that wants only matching titles has to load the whole table and filter it in Java. That wastes the database's own filtering and sorting. A search by title is the obvious next read for a table whose rows are shown to users by title.

The new method, `findByTitle`, follows the shape of `findAll`. It runs the same `database.query` over the same columns. This time it passes a `COLUMN_TITLE LIKE ?` selection with a bound argument, and orders by `COLUMN_TITLE`. It then reuses `cursorToList`, which already builds the list and closes the cursor. Binding the text as an argument is better than concatenating it into the selection, because quotes in a title search would otherwise break the SQL. I choose a dedicated title search over a general method that takes raw selection strings. The query itself stays inside this class, and callers don't have to know the column names.

The one subtlety is that `%` and `_` are wildcards in LIKE. A user typing an underscore would get loose matches. So I escape backslash, `%` and `_` with a backslash and declare `ESCAPE '\'`. The Java literal `'\\'` yields a single backslash in SQL. Take a table holding "Brick_Tip" and "Brickstip" and a search for "k_t". Unescaped, both rows would match, because `_` matches the "s". Escaped, only "Brick_Tip" matches. SQLite's LIKE ignores case for ASCII letters, so "BRICK" also finds "Brick_Tip". An empty search gives the pattern "%%", which returns every trick sorted by title. A null argument isn't supported; callers pass the text field's contents.

`findAll` and `create` stay as they are, so existing callers and the test counting three rows are unaffected. The class comment says `open()` must precede `create()` or `findAll()`. The new method has the same requirement, so that comment needs extending. A test should insert titles containing an underscore and a percent sign, and check literal matching, case-insensitive matching and the sort order.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Data access for the "tricks" table. open() must be called before create() or findAll().
+ * Data access for the "tricks" table. open() must be called before create(), findAll() or
+ * findByTitle().
  */
 public class TricksDataSource {
     private static final String LOGTAG = "TricksDB";
@@ -76,6 +77,18 @@
 
     }
     /*
+    * Gets the tricks whose title contains the given text, ignoring case for ASCII letters,
+    * ordered by title. Wildcard characters in the text are matched literally.
+    */
+    public List<Tricks> findByTitle(String text){
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        Cursor cursor = database.query(TricksDBOpenHelper.TABLE_TRICKS, allColumns,
+                TricksDBOpenHelper.COLUMN_TITLE + " LIKE ? ESCAPE '\\'",
+                new String[]{"%" + escaped + "%"}, null, null, TricksDBOpenHelper.COLUMN_TITLE);
+        Log.i(LOGTAG, "Returned " + cursor.getCount() + " rows for title search");
+        return cursorToList(cursor);
+    }
+    /*
     * Create a list of Tricks and iterates over the rows, adding them to the list
     * Create a Tricks object, set the values, then adds them to the ArrayList.
     */
